The total second count from Timer3PickerView is wrong when a wheel is filled with numbers that do not start at 0 or do not rise by 1. With minutes offered in steps of 15, choosing 30 counts as 2 minutes. The total should match the numbers the user has selected, since a wrong duration is returned silently. Results for the default 0 to 59 wheels must stay as they are.

getCombinedValue reads currentItem from each of the three wheels and treats those numbers as hours, minutes and seconds. However, currentItem is a position in the wheel's list, not the number stored there. The two agree only when a list starts at 0 and rises by 1, and the comment inside the method admits this. The class comment says that the value getters format the adapter item at the current index, so for any other list the strings and the total describe different times.

Take a minute wheel holding 0, 15, 30 and 45, with the other two wheels showing 0. If the user selects 30, the index is 2, so the present code returns 2 * 60 = 120. Reading the item gives 30 * 60 = 1800, which is the time on display. With the default lists, indices 1, 2 and 3 hold the items 1, 2 and 3, so the result is 3723 both before and after.

I want the total to come from the same adapter items that the getters use. I could call the three value getters and parse their strings, but formatting a number to two digits only to parse it again is roundabout, and it ties the arithmetic to a display format. Documenting the restriction on lists more loudly would leave a method that is wrong for input it could handle easily. A small private helper that takes a WheelView and returns its selected number keeps the hours, minutes and seconds arithmetic unchanged and avoids writing the lookup three times.

The adapter's item is not statically an Int here, so the helper uses a safe cast. When the item is not an Int, it falls back to the index, which is exactly what the method uses today. That covers a wheel that has been given some other adapter. It should also cover an empty list, where I expect the library adapter to return a non-number for an index out of range, though that still has to be checked. In those cases the total stays what it is now instead of becoming an exception. The class comment groups getCombinedValue with the index-based position setters, so that sentence has to change together with the comment in the method.

The fragment binding for the radar condition screen holds a Timer3PickerView as timePickView. If that screen keeps the default lists, it gets the same totals. If any caller passes other lists and corrects the total itself, that correction would have to go, so this is worth checking. A test should pin 3723 for the default lists at indices 1, 2 and 3, and 1800 for the 15-minute list at index 2 with the other wheels at 0. A third case should use an hour list starting at 1: index 0 with the other wheels at 0 must give 3600, where the present code gives 0.

@@ -4,8 +4,8 @@
  * the layout and binds the views, then calls initWheelView, which gives each wheel an adapter, a
  * selection listener and the shared styling. Every selection listener reads all three wheels, so a
  * change on any one wheel passes the whole triple to the callback registered with setCallBack. The
- * position setters and getCombinedValue work on wheel indices, while the value getters format the
- * adapter item found at the current index.
+ * position setters work on wheel indices, while the value getters format the adapter item found at
+ * the current index, and getCombinedValue adds up those same items as hours, minutes and seconds.
  */
 package com.jaldezo.model_base.widget
 
@@ -217,15 +217,27 @@
     /**
      * 时分秒转为秒
      *
+     * 按各滚轮当前选中的数值计算，而不是按滚轮索引计算
      */
     fun getCombinedValue(): Int {
-        // Uses wheel indices, not adapter items, so the result matches the shown time only when
-        // each list starts at 0 and rises by 1, as the default 0..59 lists do; indices 1, 2 and 3
-        // give 3600 + 120 + 3 = 3723.
-        val hours = wheelview1.currentItem
-        val minutes = wheelview2.currentItem
-        val seconds = wheelview3.currentItem
+        // Uses adapter items, not wheel indices, so the result matches the shown time for any
+        // list; items 1, 2 and 3 give 3600 + 120 + 3 = 3723, and a minute wheel holding
+        // 0, 15, 30 and 45 adds 1800 at index 2.
+        val hours = getSelectedNumber(wheelview1)
+        val minutes = getSelectedNumber(wheelview2)
+        val seconds = getSelectedNumber(wheelview3)
         return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /**
+     * 获取WheelView当前选中的数值
+     *
+     * @param wheelView WheelView实例
+     */
+    private fun getSelectedNumber(wheelView: WheelView): Int {
+        val currentPosition = wheelView.currentItem
+        // An item that is not an Int has no number to offer, so the index stands in for it.
+        return wheelView.adapter?.getItem(currentPosition) as? Int ?: currentPosition
     }
 
     fun setCallBack(onCallBack: wheelViewOnCallBack) {
